An LTHIPS operation with no resolved logical recipe is not handled properly today. A missing recipe id probably makes the suffix check crash. An empty one gets the misleading "does not end with photo layer" message. Either case should be reported clearly as a missing logical recipe.

In `applyRuleTo`, once an operation is known to be LTHIPS, the rule takes `lrId` from `RouteBuildModel.extractID(operation.getLogicalRecipeIdentifier())`. It then calls `lrId.endsWith(pl.identifier)` whenever the photo layer is not null by `RouteBuildModel.isNull`. The code never asks whether there is a recipe id at all. An operation with no logical recipe set probably yields null from `extractID`, and that throws a NullPointerException out of the rule. If it yields an empty or blank string instead, the user sees "LTHIPS logical recipe id does not end with photo layer: M1". That message points at a naming problem when the real problem is that no recipe is assigned.

I want a separate branch ahead of the suffix test. When the photo layer is present and `lrId` is null or blank, the rule adds a violation saying the id is missing and names the photo layer it should have ended with. I keep the same `!RouteBuildModel.isNull(pl)` condition on the new branch. An operation whose photo layer counts as null still falls through to the "LTHIPS LR id is valid" info exactly as now, so the existing comment about that path stays true. I considered returning early before the whole if/else. That would also turn the null-photo-layer case into a violation, which goes beyond what is needed.

Take photo layer "M1" as an example. With `lrId` null, the current code throws on `endsWith`. The new code adds the violation "LTHIPS logical recipe id is missing, expected it to end with photo layer: M1". With `lrId` "", the old message was "LTHIPS logical recipe id does not end with photo layer: M1". The new code gives the missing-id message. With `lrId` "ABC_M1", nothing changes and the "valid" info is still produced. Only the message text differs for the empty case, and it is still a violation.

`getRuleDocumentation` should describe the new outcome, so I add a line saying a missing LR id on an LTHIPS operation is a violation. Tests should cover four cases: a null id, a blank id such as "  ", a valid suffix that still passes, and a null photo layer with a missing id that still yields the info.

@@ -63,8 +63,11 @@
 			String lrId = RouteBuildModel.extractID(operation.getLogicalRecipeIdentifier());
 			// A photo layer that RouteBuildModel.isNull treats as null skips the suffix test and
 			// falls through to the "valid" info. The suffix test is case-sensitive: lrId "ABC_M1"
-			// ends with photo layer "M1".
-			if (!RouteBuildModel.isNull(pl) && !lrId.endsWith(pl.identifier)) {
+			// ends with photo layer "M1". A missing or blank LR id is reported as its own violation
+			// rather than being compared against the photo layer.
+			if (!RouteBuildModel.isNull(pl) && (lrId == null || lrId.trim().length() == 0)) {
+				addRuleViolation(operation, "LTHIPS logical recipe id is missing, expected it to end with photo layer: " + pl.identifier);
+			} else if (!RouteBuildModel.isNull(pl) && !lrId.endsWith(pl.identifier)) {
 				addRuleViolation(operation, "LTHIPS logical recipe id does not end with photo layer: " + pl.identifier);
 			} else {
 				addRuleInfo(operation, "LTHIPS LR id is valid");
@@ -77,7 +80,8 @@
 	 */	
 	public String getRuleDocumentation() {
 		return "   If the operation matches 'LTHIPS' "+
-			   "      the resolved LR id must end with the photolayer id.\n";
+			   "      the resolved LR id must end with the photolayer id.\n" +
+			   "      A missing LR id on such an operation is reported as a violation.\n";
 	}
 	
 	/**
